The order confirmation record holds a contact name, its pinyin and five separate ways to reach the person (phone, foreign phone, email, wechat, qq), but it cannot say anything about them. Every screen that needs to know whether a name was given, whether the person can be reached at all, or which way to use first has to repeat its own emptiness checks on each field, and whitespace-only values pass as real ones. The record should answer these questions itself, with one fixed order of preference among the channels, without changing what is stored or returned by the existing accessors.

Today the class is a pure holder. The contact, contact_py, phone, email, wechat, qq and foreign_phone fields each sit behind a getter and a setter that hand back exactly what was stored, null included. The header comment describes it that way: the contact's name, pinyin name and ways to reach them, all behind plain getters and setters. Nothing in the class relates these fields to each other, even though together they answer one question the order flow cares about: who is this order for, and how do we reach them.

Callers already work around this. The order confirmation activity checks StringUtil.isEmpty on getContact() and getContact_py() together to decide whether a name is missing, and then pushes phone and email into text views one by one. Any other place that wants the same answer has to rebuild that combination, and there is no shared notion of which contact channel counts as usable or which one should win when several are filled. An answer that belongs to the record lives in its callers instead.

There is also a quality gap in what "empty" means. A server or form can easily supply a value made only of spaces. With the fields read raw, a phone of "   " looks like a phone number to any null check. The record is the natural place to decide, once, that blank text does not count.

What I want is a small set of questions the record can answer: whether a contact name is present, what value a given channel holds, which channels hold usable text, whether there is at least one, and which one is preferred. To make "channel" a real thing rather than a string key, I add a nested enum, ContactChannel, with PHONE, FOREIGN_PHONE, EMAIL, WECHAT and QQ. Its declaration order is the preference order: a domestic phone first, then the international one, then email, then the two messaging handles. Putting the order in the enum means contactChannels() and preferredContactChannel() cannot drift apart.

I considered adding getter-style names such as getContactChannels() or isReachable(). I avoid them on purpose. This is a JSON bean in an orderJson package, and it is quite possibly serialised or deserialised by a library that discovers properties through get and is prefixes. A new getter would probably show up as a new property in any outgoing JSON, which could change what a server receives. Names like hasContactName(), contactValue(), contactChannels(), hasContactChannel() and preferredContactChannel() stay outside that convention, so the stored format and the existing property set stay exactly as they are. For the same reason the new enum is a nested type, not a field.

contactValue(ContactChannel) is a switch over the five channels that returns the stored field untouched, so it agrees with the existing getters character for character; a null channel yields null rather than throwing, and the default branch returns null to keep the compiler satisfied. contactChannels() walks ContactChannel.values() in order, keeps the channels whose value is not blank, and returns the result wrapped in Collections.unmodifiableList. It is built fresh on every call, so a later setPhone does not silently alter a list someone is holding, and it is never null. hasContactChannel() and preferredContactChannel() are thin views on that list; the latter returns null when nothing is usable, which is the honest answer and lets callers show a prompt.

The blank rule lives in one private static isBlank helper: null, or text whose trim() has length zero. I write it locally instead of reaching for StringUtil, because this class does not use that utility and the library package should not depend on the app's helpers. I use trim().length() == 0 and explicit type arguments on the ArrayList so the code stays friendly to older Java levels the project may target. The imports for ArrayList and Collections are the only new dependencies.

hasContactName() returns true when either contact or contact_py holds non-blank text. That mirrors the activity's existing check, which treats the name as missing only when both are empty, with the one deliberate difference that whitespace no longer counts as a name. The activity can adopt it later; nothing forces it to, since every existing getter and setter keeps its signature and behaviour.

Two examples make the difference concrete. Suppose phone is "   ", wechat is "abc123" and the other channels are null. Today a caller testing getPhone() != null concludes there is a phone and may display a blank field; there is no way to ask for the preferred channel at all. With the new methods, contactChannels() gives [WECHAT], hasContactChannel() is true and preferredContactChannel() is WECHAT, while getPhone() still returns "   " exactly as set. Second, with contact null and contact_py "X", hasContactName() is true; with contact "" and contact_py " ", it is false, whereas a plain non-null check on contact_py would have said yes.

Comments have to follow. The header comment claims the contact data sits behind plain getters and setters only; I extend it to say the record also answers whether a name is present and which of the channel fields hold usable text, in a fixed preference order, keeping the existing remarks about InfoBean and about total_fee, which this work does not touch. I also put a short field comment above the phone field, in the style of the neighbouring Chinese field comments, noting that these five values are the contact channels and count only when non-blank.

Edge cases worth pinning in a test: all five channels null gives an empty list, hasContactChannel() false and preferredContactChannel() null; all five filled gives the full enum order with PHONE preferred; a foreign phone plus an email gives FOREIGN_PHONE preferred; a tab-only or space-only value is excluded; the returned list rejects add() with UnsupportedOperationException and is unaffected by a later setter call; contactValue(null) is null; and contactValue for each channel equals the matching getter even for whitespace values. For hasContactName(), test null/null, blank/blank, and one side filled in each position.

Nothing else in the file changes. order_item_list, total_fee and pre_order_number are untouched, the fetchedPreOrder flow keeps receiving the same object, and the getters still return what the setters stored, so every existing caller compiles and behaves as before.

@@ -1,16 +1,33 @@
 /*
  * Order confirmation record: a list of IdentifyOrderItem entries, a total fee string, a pre-order
  * number and the contact's name, pinyin name and ways to reach them, all behind plain getters and
- * setters. It extends InfoBean, so it also carries those inherited fields. Nothing here sums the
- * items; total_fee is kept exactly as it was set.
+ * setters. On top of the stored values it answers whether a contact name is present and which of
+ * the channel fields (phone, foreign_phone, email, wechat, qq) hold non-blank text, in a fixed
+ * order of preference; those answers never change what the getters return. It extends InfoBean,
+ * so it also carries those inherited fields. Nothing here sums the items; total_fee is kept
+ * exactly as it was set.
  */
 package com.solmetix.lclib.catretro.bean.orderJson;
 
 import com.solmetix.lclib.catretro.bean.InfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IdentifyOrderInfo extends InfoBean {
+    /**
+     * The ways the contact can be reached. Declaration order is the order of preference used by
+     * contactChannels() and preferredContactChannel().
+     */
+    public enum ContactChannel {
+        PHONE,
+        FOREIGN_PHONE,
+        EMAIL,
+        WECHAT,
+        QQ
+    }
+
     /**
      * Null until set; getOrder_item_list returns this same list, not a copy.
      */
@@ -22,6 +39,7 @@
     private String contact;
     //联系人的拼音
     private String contact_py;
+    //以下五项为联系渠道 仅在非空白时视为可用
     private String phone;
     private String email;
     private String wechat;
@@ -73,6 +91,13 @@
         this.contact_py = contact_py;
     }
 
+    /**
+     * True when either the contact name or its pinyin holds non-blank text.
+     */
+    public boolean hasContactName() {
+        return !isBlank(contact) || !isBlank(contact_py);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -112,4 +137,57 @@
     public void setForeign_phone(String foreign_phone) {
         this.foreign_phone = foreign_phone;
     }
+
+    /**
+     * Returns the stored value for the given channel exactly as set, or null for a null channel.
+     */
+    public String contactValue(ContactChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case PHONE:
+                return phone;
+            case FOREIGN_PHONE:
+                return foreign_phone;
+            case EMAIL:
+                return email;
+            case WECHAT:
+                return wechat;
+            case QQ:
+                return qq;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Channels whose value holds non-blank text, in ContactChannel order. Never null; the list is
+     * read-only and built anew on each call, so later setter calls do not change it.
+     */
+    public List<ContactChannel> contactChannels() {
+        List<ContactChannel> channels = new ArrayList<ContactChannel>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (!isBlank(contactValue(channel))) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    public boolean hasContactChannel() {
+        return !contactChannels().isEmpty();
+    }
+
+    /**
+     * The first channel in ContactChannel order that holds non-blank text, or null if none does.
+     */
+    public ContactChannel preferredContactChannel() {
+        List<ContactChannel> channels = contactChannels();
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
